Loading the pay information from the raw resource takes a roundabout path. When the value under the outer key "payinfo4fuzhou" is already a JSON object, it is turned back into text and parsed a second time only to get an object again. The stream reader declares that it throws any Exception when only I/O can fail, and it builds its text in a synchronized buffer. Please simplify this loading path without changing the results: the same text comes back from the reader, the same inner object comes back, and failures still leave the object null.

The constructor stores the result of readFromRaw in jsonPayInfo4FuZhou, and parse copies five keys from that object into the str fields. readFromRaw opens the raw resource, hands the stream to readTextFromSDcard, and parses the returned text as the outer object. It then calls getString("payinfo4fuzhou") and builds a new JSONObject from that string. Any exception is printed, and json2 stays null.

The awkward part is the getString call. It is the right call when the resource stores the inner object as a string of escaped JSON. When the inner value is a real nested object, getString turns it into its compact text, and new JSONObject parses that text back into an equal copy. The work is wasted, and the code hides the fact that both layouts are accepted. The temporaries jsonlist and str exist only to carry values from one line to the next.

I want to keep what readFromRaw returns for every input. I will not switch to getJSONObject, because it throws when the value is a string holding JSON. That would break the escaped layout, which is probably the one the resource uses. Instead I am adding a small private helper. It calls get on the key, returns the value directly when it is already a JSONObject, and otherwise parses value.toString(). For a String, toString is the string itself. For numbers, booleans and JSONObject.NULL, toString gives the same text getString gives today, so the parse fails the same way it does now. A missing key makes get throw JSONException, as getString does. readFromRaw still catches Exception, so json2 stays null in every case where it is null today.

Two examples. The resource {"payinfo4fuzhou":"{\"TYPE\":\"1\",\"Amount\":\"10\"}"} gives a String value. Today getString returns {"TYPE":"1","Amount":"10"} and that text is parsed. With the helper, the String is not a JSONObject, so the same text is parsed and the result is the same. The resource {"payinfo4fuzhou":{"TYPE":"1","Amount":"10"}} gives a nested object. Today it is printed back to {"TYPE":"1","Amount":"10"} and reparsed into a copy. With the helper, that nested object is returned as it is. parse then reads "TYPE" with the same value and, as before, stops at the missing "Category_1" before it reaches "Amount". Returning the nested instance instead of a copy is safe, because the outer object is a local in readFromRaw and nothing else holds a reference to it. A third case is {"payinfo4fuzhou":5}. Both versions try to parse "5" as an object, throw JSONException, print it, and return null.

In readTextFromSDcard I am keeping the method's name, its visibility and its output exactly. Lines are still read one by one, each is followed by "\n", the platform default charset still applies, and the reader is still closed in the finally block. The doc comment above it stays accurate. What changes is that the InputStreamReader is created inline, the buffer becomes a StringBuilder because it never leaves the method, and the throws clause narrows from Exception to IOException. The only checked exception that BufferedReader.readLine and close can throw is IOException, so the wider clause only forced callers to catch more than they need to.

Narrowing the throws clause is source compatible for callers. A caller that catches Exception, as readFromRaw does, still compiles. A caller that declares throws Exception is also unaffected. The one theoretical break is a subclass that overrides readTextFromSDcard and declares throws Exception. Nothing in the program appears to subclass Authority, so this is probably safe, but it still has to be checked before the change lands. The narrower clause needs an import of java.io.IOException, which goes in alphabetical order between BufferedReader and InputStream. JSONException is already imported for parse, so the helper's throws clause needs nothing new.

The header comment at the top of the class says readFromRaw "parses that text again as its own JSON object". That sentence becomes only half true, so I am rewording it to say that the value under the key is taken as the inner object, whether it is stored as a nested object or as a string of JSON text. The comment inside readFromRaw about staying null still holds word for word. The Chinese comment above the outer parse stays with that line.

I am leaving parse and getTYPE alone. Their partial-update behaviour on a missing key is documented and is part of what this class does today. Folding the five getString calls into a loop would need a switch or reflection to reach the fields, which adds code rather than removing it. The unused ArrayList fields are public and may be used elsewhere, so they stay as well.

A test should pin down three things. First, the escaped-string layout and the nested-object layout must produce inner objects with equal keys and values, and getTYPE must return the same strTYPE for both. Second, a non-object value, such as a number, must leave jsonPayInfo4FuZhou null. Third, readTextFromSDcard on the bytes of "a\nb" must return "a\nb\n", and on "a" it must return "a\n", so the trailing newline behaviour is locked in.

The net effect is fewer temporaries in readFromRaw and one named helper that makes both accepted layouts explicit. The reader also gets a narrower and more honest signature. The values that reach the str fields, and the cases that end in null, stay the same.

@@ -1,7 +1,8 @@
 /*
  * Loads pay-information JSON from the raw resource payinfo4fuzhou when constructed and exposes its
- * fields as strings. readFromRaw reads the whole resource through readTextFromSDcard, takes the
- * value under key "payinfo4fuzhou" and parses that text again as its own JSON object. parse copies
+ * fields as strings. readFromRaw reads the whole resource through readTextFromSDcard and takes the
+ * value under key "payinfo4fuzhou" as the inner JSON object, whether it is stored there as a nested
+ * object or as a string of JSON text. parse copies
  * five keys from that inner object into the str fields. getTYPE reruns parse on each call before
  * returning strTYPE.
  */
@@ -13,6 +14,7 @@
 import com.torsazo.sanping.master.fujian.aijiatv.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -68,19 +70,26 @@
 		// Stays null if the resource cannot be read or either JSON level fails to parse; the
 		// exception is printed and swallowed.
 		JSONObject json2 = null;
-		String jsonlist;
 		try {
 			InputStream islist = context.getResources().openRawResource(R.raw.payinfo4fuzhou);
-			jsonlist = readTextFromSDcard(islist);
 			// 获取json中第一层的key值
-			JSONObject jsonObj = new JSONObject(jsonlist);
-			String str = jsonObj.getString("payinfo4fuzhou");
-			json2 = new JSONObject(str);
+			JSONObject jsonObj = new JSONObject(readTextFromSDcard(islist));
+			json2 = innerObject(jsonObj, "payinfo4fuzhou");
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
 		return json2;
+	}
+
+	// A nested object is used as it is; any other value is read as JSON text, as before. A
+	// missing key or a value that is not JSON object text throws JSONException.
+	private JSONObject innerObject(JSONObject outer, String key) throws JSONException {
+		Object value = outer.get(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return new JSONObject(value.toString());
 	}
 	
 	/**
@@ -88,15 +97,13 @@
 	 * did not. Bytes are decoded with the platform default charset, and the reader is closed in
 	 * the finally block.
 	 */
-	public String readTextFromSDcard(InputStream is) throws Exception {
-		InputStreamReader reader = new InputStreamReader(is);
-		BufferedReader bufferedReader = new BufferedReader(reader);
-		StringBuffer buffer = new StringBuffer("");
-		String str;
+	public String readTextFromSDcard(InputStream is) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
+		StringBuilder buffer = new StringBuilder();
+		String line;
 		try {
-			while ((str = bufferedReader.readLine()) != null) {
-				buffer.append(str);
-				buffer.append("\n");
+			while ((line = bufferedReader.readLine()) != null) {
+				buffer.append(line).append('\n');
 			}
 		} finally {
 			bufferedReader.close();
